The update download panel can show the new version's title and a progress bar, but nothing states how far along the download is in words or numbers. A bar alone is hard to read at a glance and gives nothing to accessibility tools. The panel should offer a third kind, selected by the value 2, that shows the download's progress as a percentage formatted for the user's locale. It must follow the same progress the bar shows and stay within 0 to 100 percent. Kinds 0 and 1 must behave exactly as they do today.

The class is a small dispatcher over `kind`. Kind 0 renders a string resource formatted with `downloading.info.version`. The default branch handles every other value. It remembers a `ComputedFunction0(this.downloading, 3)` in the composer slot and passes that supplier to `ProgressIndicators.linearProgressIndicator`. The dialog that uses this class passes 0 for its title and 1 for its text, so today the progress appears only as a bar. No branch puts that progress into text.

The data is already here. The supplier that drives the bar is passed as a `Function0`, and the indicator almost certainly expects it to yield a float fraction. A percentage label only needs to call the same supplier once during composition and format the result. So the new kind is a third case in the same switch, and it reads progress through the same kind of remembered supplier as the bar. Building its own `ComputedFunction0` with a different mode would risk a label that disagrees with the bar.

The remember logic (`changedInstance`, `rememberedValue`, the empty check, `updateRememberedValue`) now sits inline in the default branch. Copying it into a second case would mean two places to keep in sync, including the identity nuance of `changedInstance`. I am moving it into one private helper that returns the remembered `Function0`. Both branches call the helper, and the comments about identity comparison and slot reuse go with it. The default branch keeps its cast and the comment about passing the supplier as a function. The indicator call does not change, so the bar behaves exactly as before. Each lambda invocation has its own group, so kind 1 and kind 2 remember separate but equivalent suppliers. That is fine.

Kind 2 goes before `default`, not after it. Any other value still falls to the progress bar, so kind 1 and every other non-zero, non-2 value still get a bar. Only 2 changes meaning. The callers pass 0 and 1, so they keep what they get. The new case copies the skip guard exactly: it renders when `(changed & 3) != 2` or the composer cannot skip, and otherwise calls `skipToGroupEnd`.

For formatting I am using `NumberFormat.getPercentInstance()` from the standard library rather than joining a number and a percent sign by hand. It scales the fraction by 100, rounds, and puts the sign where the locale wants it, which matters because the title next to it already comes from localised resources. The text is drawn with the same `TextKt.Text` call and `ColorTokens.text` colour as kind 0, so the two text kinds look alike.

The supplier's value needs care. I read it as `Object` and accept any `Number` through `floatValue()`. Anything else counts as 0. A NaN fraction, which an indeterminate or not-yet-started download could produce, would pass unchanged through `Math.max`/`Math.min`, so I map NaN to 0 first. Then I clamp to the range 0 to 1, so a supplier that overshoots or goes negative never shows "104%" or "-3%".

Some examples. If the supplier yields 0.42f, the default locale in English formats 0.42 as "42%". The bar for kind 1 is unchanged. A value of 1.3f clamps to 1 and shows "100%". NaN or a non-number shows "0%". Today, passing 2 would draw a second bar. After the change it draws the percentage text. Kind 0 with a skipping composer and changed 2 still skips. With changed 0 it still renders the version title.

One question is whether the label updates while the download runs. The bar reads the supplier during drawing, but this text reads it during composition. If `ComputedFunction0` reads snapshot state, which is probably the case since the bar updates live, that read is recorded and the text recomposes when progress changes. This still needs to be checked against how `Downloading` exposes its progress. If it used plain fields, the label would update only when the parent recomposes.

Beyond the new case and the helper, the header comment, the class doc and the `kind` field doc all say there are two kinds, or that any non-zero value means the bar. I am updating them to describe kind 2, and I am adding the `java.text.NumberFormat` import. A test should check that kind 2 with a supplier returning 0.42f renders "42%" in an English locale. It should also check that values above 1, below 0 and NaN render "100%", "0%" and "0%". Kind 1 should still call the indicator with a remembered supplier that stays the same instance across recompositions with the same `Downloading`, and kind 2 with changed 2 on a skipping composer should skip its group.

@@ -1,5 +1,5 @@
 /*
- * Supplies two composable lambdas for an update download. Each renders when the low two bits of
+ * Supplies three composable lambdas for an update download. Each renders when the low two bits of
  * the changed argument differ from 2 or the composer cannot skip, and otherwise skips its group.
  */
 package app.ui;
@@ -16,14 +16,17 @@
 import app.parse.ComputedFunction0;
 import app.update.Downloading;
 import app.ui.theme.ColorTokens;
+import java.text.NumberFormat;
 
 /**
- * Kind 0 shows the update download's text formatted with downloading.info.version. Any other kind
- * draws a linear progress indicator driven by a ComputedFunction0 over downloading.
+ * Kind 0 shows the update download's text formatted with downloading.info.version. Kind 2 shows
+ * the download's progress as a percentage formatted for the current locale. Any other kind draws
+ * a linear progress indicator driven by a ComputedFunction0 over downloading.
  */
 public final class ContentPanel implements Function2 {
     /**
-     * 0 selects the version text, and any other value selects the progress bar.
+     * 0 selects the version text, 2 selects the percentage text, and any other value selects the
+     * progress bar.
      */
     public final int kind;
     public final Downloading downloading;
@@ -50,20 +53,29 @@
                     return Unit.INSTANCE;
                 }
 
+            case 2:
+                Composer composer3 = (Composer) p1;
+                if ((((Integer) param2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    // Reading the same kind of supplier as the bar keeps the label and bar in step.
+                    Object value = rememberProgress(composer3).invoke();
+                    float fraction = value instanceof Number ? ((Number) value).floatValue() : 0f;
+                    if (Float.isNaN(fraction)) {
+                        fraction = 0f;
+                    }
+                    // Clamped so the label never shows less than 0% or more than 100%.
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    String percent = NumberFormat.getPercentInstance().format(fraction);
+                    TextKt.Text(percent, null, ColorTokens.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                } else {
+                    composer3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
             default:
                 Composer composer2 = (Composer) p1;
                 if ((((Integer) param2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // changedInstance compares by identity with the instance remembered at this
-                    // slot, so an equal but new Downloading still counts as changed.
-                    boolean changed = composer2.changedInstance(this.downloading);
-                    Object it = composer2.rememberedValue();
-                    // The lambda is cached in the composer slot. It is rebuilt only when downloading
-                    // changed or the slot is empty, so recompositions reuse one instance.
-                    if (changed || it == Composer.Companion.getEmpty()) {
-                        ComputedFunction0 computedFunction0 = new ComputedFunction0(this.downloading, 3);
-                        it = computedFunction0;
-                        composer2.updateRememberedValue(it);
-                    }
+                    Object it = rememberProgress(composer2);
                     // The remembered supplier is passed as a function, so the indicator reads
                     // progress through it rather than through a value fixed in this composition.
                     ProgressIndicators.linearProgressIndicator((Function0) it, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorTokens.accent, 0L, 0, 0f, null, composer2, 48, 120);
@@ -74,4 +86,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the progress supplier cached in the current composer slot. It is rebuilt only when
+     * downloading changed or the slot is empty, so recompositions reuse one instance.
+     */
+    private Function0 rememberProgress(Composer composer) {
+        // changedInstance compares by identity with the instance remembered at this slot, so an
+        // equal but new Downloading still counts as changed.
+        boolean changed = composer.changedInstance(this.downloading);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ComputedFunction0(this.downloading, 3);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
